When the point bar stays empty or a tap on it does nothing, nothing shows why. Drawing silently gives up when labels, selection or text bounds are missing. A single label makes the point spacing meaningless. Taps before the first draw, or taps that miss every point, are dropped without trace. Debug logging should show which of these cases happened, so the two beauty screens can be diagnosed from logcat.

The view has several silent failure paths, and each looks the same from outside: an empty strip or a dead tap. In onDraw, the early return fires when any of labels, selectedIndices or textBounds is null or empty. For example, setLabels alone leaves selectedIndices empty, so nothing is painted and nothing says which precondition failed. Right after that, stepWidth is computed as (getWidth() - pointDiameter) / (pointCount - 1). With a single label the divisor is 0, so stepWidth becomes infinite, or NaN when the width equals the diameter, and every position derived from it is unusable. In onTouchEvent, an ACTION_UP iterates pointXs. If no draw has run yet, that list is empty and the tap is ignored. If the finger lands outside every 100-pixel box around (pointXs[i], centerY), it is ignored too. Neither case leaves any evidence.

Both activities feed the bar through setLabelsAndProgress and react through setOnViewClick. When a level or strength tap seems not to register, the first question is whether the view drew at all, where it placed its points, and where the tap landed. I want android.util.Log debug lines at exactly those decision points, tagged with a class constant, and no change in behaviour.

I could make the single-label case draw something sensible. That would change output, though, and the task is diagnostics, so I only log a warning there with pointCount and the resulting stepWidth. For the skipped draw I log the size of each of the three collections, or "null", so one line tells which guard tripped. For taps I handle three outcomes. When pointXs is empty I log that no points have been drawn yet. When a point matches I log the index just before the listener and setProgress run, as today. When nothing matched I log the tap coordinates together with pointXs and centerY. The hit flag exists only to pick the miss message. The loop still handles every matching point in index order, so the last match still decides the selection, as the existing comment says. The method still returns true for every event.

Two examples. Suppose setLabelsAndProgress was called with five labels and progress 2 on a view 408 pixels wide with an 8-pixel diameter. pointXs becomes 8, 108, 208, 308 and 400, as the loop comment describes. A tap at x = 158 misses every box: it is exactly 50 from 108 and exactly 50 from 208, and both bounds are strict. Today it vanishes silently. With the change, it logs a miss listing those five positions and centerY. Now suppose only setLabels was called. onDraw returns today with no output. It will log labels=5, selectedIndices=0, textBounds=5.

Nothing else needs to change. No public field or method changes, and the only new import is Log. A test should check that a tap that misses every point produces no onClick and no change to selectedIndices, exactly as before. It should also check that a one-label bar still draws without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -173,12 +174,17 @@
         }
     }
 
+    private static final String TAG = "PointProgressBar";
+
     @Override
     public void onDraw(Canvas canvas) {
 
         // With no selection nothing is drawn, so setLabels alone shows nothing until a progress is
         // set.
         if (labels == null || labels.isEmpty() || selectedIndices == null || selectedIndices.isEmpty() || textBounds == null || textBounds.isEmpty()) {
+            Log.d(TAG, "onDraw skipped: labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                    + ", selectedIndices=" + (selectedIndices == null ? "null" : String.valueOf(selectedIndices.size()))
+                    + ", textBounds=" + (textBounds == null ? "null" : String.valueOf(textBounds.size())));
             return;
         }
 
@@ -186,6 +192,10 @@
         // The width minus one diameter is split into pointCount - 1 equal gaps. With width 408,
         // diameter 8 and 5 labels, each gap is 100.
         stepWidth = (getWidth() - pointDiameter) / (pointCount - 1); // ËÆ°ÁÆóÊØè‰∏™ÊÆµÁöÑÂÆΩÂ∫¶
+        if (pointCount < 2) {
+            Log.w(TAG, "onDraw: pointCount=" + pointCount + " gives stepWidth=" + stepWidth
+                    + ", points cannot be spread across width " + getWidth());
+        }
         pointXs.clear();
         for (int i = 0; i < pointCount; i++) {
             float startX;
@@ -258,6 +268,10 @@
         // Only the finger lift is acted on; returning true for every event keeps the later events
         // of the gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (pointXs.isEmpty()) {
+                Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") ignored, no points drawn yet");
+            }
+            boolean hit = false;
             for (int i = 0; i < pointXs.size(); i++) {
                 float location = pointXs.get(i);
                 // A hit is a 100-by-100-pixel box centred on (pointXs[i], centerY). Every matching
@@ -265,6 +279,8 @@
                 // last match decides the selection.
                 if (x < location + 50 && x > location - 50) {
                     if (y < centerY + 50 && y > centerY - 50) {
+                        hit = true;
+                        Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") hit index " + i);
                         //ÁÇπÂáªÁîüÊïà
                         clickListener.onClick(i);
                         //ÁÇπÂáªÂêéÊõ¥Êñ∞UI
@@ -272,6 +288,10 @@
                     }
                 }
             }
+            if (!hit && !pointXs.isEmpty()) {
+                Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") missed all points, pointXs="
+                        + pointXs + ", centerY=" + centerY);
+            }
         }
         return true;
     }
